An answer to the visitor query should describe only the server reply it came from. Today, after one successful query, a later BAD reply, unknown status, failed connection or OK without visitors still carries the earlier visitor list, and an object already handed to the presenter changes underneath it. Also, when the server rejects a request with a non-2xx code, neither the visitor query nor the exit record tells the presenter anything, and an exit reply with an unknown status is dropped too. Rejected requests and unknown statuses should reach the presenter as errors with a readable message in both flows.

The model keeps one ResponseLocal in a final field, creates it in the constructor, and lets each visitor reply write into it. What the presenter receives is therefore not always the result of one query. It is the sum of everything written since the model was built, and every path through the callback except an OK with visitors overwrites only part of it or nothing.

The BAD branch shows this most clearly. It sets the error flag and the message and touches neither the list nor its flag. Suppose a first query returns OK with isVisitantes true and two entries in infoVisitantes, and a second returns BAD with mensaje "Sin permiso". Under the present lines the second answer has error true and the new message, but isListObject() still returns true and the list still holds the two visitors of the first query. A presenter or view that looks at the list flag before the error flag shows people who belong to another answer.

An unknown status on a 2xx response is worse. Neither branch runs, yet the presenter call below them does, so the shared object goes out unchanged. After the same first query, a status such as "WAIT" arrives as error false, with the old message and the old two visitors, which looks exactly like a fresh success. An OK reply with isVisitantes false is a milder form: the flag becomes false, but the list from before is still inside the object.

There is also aliasing. Both answers are the same instance, so when the second reply is processed, whatever the presenter or view kept from the first one changes as well. PresenterRegistroSalida builds the model with itself and a context and receives these answers. Whether it holds on to the object still has to be checked, but the model should not make that a trap.

The second gap is silence. Both onResponse methods do their work inside the isSuccessful() check and have nothing after it. A 500 on the exit post reaches onResponse, not onFailure, because the server did answer, and then no presenter call happens. If the screen shows some progress state while it waits, which is probable, nothing ever ends it. The exit callback drops an unknown status in the same way, since its BAD and OK tests have no final else.

I treat these as one problem: one reply should give one answer that speaks for that reply. The most direct remedy for the first half is to stop sharing the object. I drop the field and its creation in the constructor, and each visitor reply builds a ResponseLocal of its own.

The alternative the code suggests is to keep the shared object and clear it at the top of each callback. That would cure the stale list but not the aliasing, since clearing would also empty an answer already delivered. It would also leave every future branch depending on someone remembering each field. A new object starts out exactly as the first query of a newly built model finds it today, so I need no opinion on what the defaults of ResponseLocal should be, and the presenter already has to cope with that state.

With the object local, the deeply nested visitor callback can come apart into steps. onResponse only decides between a rejected request and a readable one. leerRespuesta turns the status and payload into an answer, leerVisitantes turns the JSON array into the list, and respuestaError builds every error answer, including the one for a failed connection. The repeated isListObject() test goes away because the second one can never differ from the first. The null test on the array goes too, because getAsJsonArray() either returns an array or throws.

The decoding itself has to give the same visitors as before. The seven string fields are read by the same keys and passed in the same order, and Elementos still goes through Gson with the TypeToken for the element type. The Gson instance and that type are now made once per reply instead of once per visitor, which has no effect on the result. An entry that lacks a required field still fails as it does today; tolerating incomplete visitors is a separate decision, and hiding one could mean that somebody inside cannot be checked out.

For rejected requests I need a text. StringConfig.errorConexion and the literal about not reaching the internet both describe a connection problem, and here the connection worked. So I add a message saying the server could not attend the request, followed by the HTTP code, and a second one for an unrecognised reply. The texts for existing cases stay: the server's own mensaje for BAD and OK, and the two connection messages in their onFailure methods.

With the new lines, the earlier example gives a second answer with error true and "Sin permiso" in an object that no visitor list was ever put into, while the first answer still holds its two visitors. The "WAIT" reply gives error true and "Respuesta no reconocida del servidor". An exit post answered with 500 gives responsePostDataSalida(false, "El servidor no pudo atender la solicitud, HTTP 500") where today there is no call at all.

Passing false for an unclear exit deserves a thought. A 500 or an unknown status does not prove that the exit was not stored, only that the server did not confirm it. A failed connection has the same ambiguity and already passes false, so false as "not confirmed" fits the present contract, and the message tells the user why. I do not repeat the post automatically, because that could record the same exit twice.

The comments have to follow the behaviour. The header speaks of the single responseLocales object and lists BAD and a failed connection as the only reasons for false; the exit callback's description and the remark that non-2xx responses produce no presenter call would also become untrue. The public constructor and the two overridden methods keep their signatures, so the presenter compiles as it is. What it will notice is error answers where it used to get none, and the earlier list no longer accompanying a later answer.

Tests should feed replies to the visitor callback in sequence: OK with two visitors and then BAD, an unknown status, a failed connection, and OK with isVisitantes false. Each time they should assert that the second answer is a different instance without the earlier visitors, and that the first still has two. A non-2xx reply should produce exactly one error call in each flow, and an unknown exit status exactly one call with false. One more case should pin down the decoding: two entries with three and zero Elementos give two visitors in order, with lists of three and zero items.

@@ -1,10 +1,11 @@
 /*
  * Model side of the visitor exit flow: it fetches the visitor list and posts an exit record,
  * reporting both to the presenter. The visitor query is enqueued through a static ApiAdapter call.
- * Its callback fills the single responseLocales object, building one PojoVisitanteSalida per entry
+ * Its callback builds a new ResponseLocal for each reply, with one PojoVisitanteSalida per entry
  * with its element list decoded by Gson. The exit record is written into the shared jsonBody,
  * converted to a Gson tree and sent through Retrofit. Here the boolean passed back for an exit
- * means success: true for OK, false for BAD or a failed connection.
+ * means success: true for OK, false for BAD, a rejected request, an unknown status or a failed
+ * connection.
  */
 package com.veltetra.riesgoscrm.Modulos.RegistroElementos.Model;
 
@@ -37,10 +38,13 @@
     private InterfaceSalidaVisitante.InterfacesVisitantesPresenter presenter;
     private ApiAdapter api;
     /**
-     * One ResponseLocal shared by every visitor query. A BAD reply sets only the error flag and
-     * the message, so the list and its flag stay as an earlier OK reply left them.
+     * Message for a non-2xx response; the HTTP code is appended to it.
      */
-    private final ResponseLocal responseLocales;
+    private static final String ERROR_SERVIDOR = "El servidor no pudo atender la solicitud, HTTP ";
+    /**
+     * Message for a 2xx response whose status is neither OK nor BAD.
+     */
+    private static final String ERROR_ESTADO = "Respuesta no reconocida del servidor";
     private Context context;
     /**
      * Exit request body reused across postDataSalida calls; each call writes the same nine keys.
@@ -52,7 +56,6 @@
         api = new ApiAdapter(context);
         this.context = context;
         jsonBody = new JSONObject();
-        responseLocales = new ResponseLocal();
     }
 
 
@@ -88,12 +91,12 @@
 
     /**
      * Unlike the entry flow, true means the exit was recorded: OK passes true with the nested data
-     * mensaje, and BAD passes false with the top-level mensaje.
+     * mensaje, and BAD passes false with the top-level mensaje. A rejected request or an unknown
+     * status passes false too: the server has not confirmed the exit.
      */
     private class ResponseCallbackRegistroSalida implements Callback<ResponseJson> {
         @Override
         public void onResponse(Call<ResponseJson> call, retrofit2.Response<ResponseJson> response) {
-            // Non-2xx responses and unknown statuses produce no presenter call.
             if (response.isSuccessful()) {
                 ResponseJson Json = response.body();
                 JsonObject data = Json.getData();
@@ -101,6 +104,10 @@
                     presenter.responsePostDataSalida(false, data.get("mensaje").getAsString());
                 else if (Json.getStatusMessage().equals("OK"))
                     presenter.responsePostDataSalida(true, data.getAsJsonObject("data").get("mensaje").getAsString());
+                else
+                    presenter.responsePostDataSalida(false, ERROR_ESTADO);
+            } else {
+                presenter.responsePostDataSalida(false, ERROR_SERVIDOR + response.code());
             }
         }
 
@@ -114,64 +121,73 @@
     private class ResponseCallbackAporbaciones implements Callback<ResponseJson> {
         @Override
         public void onResponse(Call<ResponseJson> call, retrofit2.Response<ResponseJson> response) {
-            if (response.isSuccessful()) {
-                ResponseJson Json = response.body();
-                JsonObject data = Json.getData();
-                // BAD forces the error flag on whatever the payload says.
-                if (Json.getStatusMessage().equals("BAD")) {
-                    responseLocales.setError(true);
-                    responseLocales.setMensaje(data.get("mensaje").getAsString());
-                } else if (Json.getStatusMessage().equals("OK")) {
-                    responseLocales.setError(data.get("error").getAsBoolean());
-                    responseLocales.setMensaje(data.get("mensaje").getAsString());
-                    // isVisitantes lives inside the nested data object, while error and mensaje
-                    // come from the outer one.
-                    responseLocales.setIsListObject(data.getAsJsonObject("data").get("isVisitantes").getAsBoolean());
-                    if (responseLocales.isListObject()) {
-                        List<PojoVisitanteSalida> visitanteSalidaLs = new ArrayList<>();
-                        if (responseLocales.isListObject()) {
-                            JsonArray visitantes = data.getAsJsonObject("data").get("infoVisitantes").getAsJsonArray();
-                            if (visitantes != null) {
-                                // Each infoVisitantes entry becomes one PojoVisitanteSalida; e.g.
-                                // two entries with three and zero Elementos give two visitors with
-                                // lists of three and zero items. The seven string fields are read
-                                // with getAsString, so each entry must carry them.
-                                for (int i = 0; i < visitantes.size(); i++) {
-                                    JsonObject visitanteObj = visitantes.get(i).getAsJsonObject();
-                                    List<PojoElementoVisitante> elmentoVsLs = new ArrayList<>();
-                                    Gson gson = new Gson();
-                                    // TypeToken keeps the generic element type, so Gson returns
-                                    // PojoElementoVisitante objects rather than untyped maps.
-                                    Type type = new TypeToken<List<PojoElementoVisitante>>() {
-                                    }.getType();
-                                    elmentoVsLs.addAll(gson.fromJson((visitanteObj.getAsJsonArray("Elementos")), type));
-                                    visitanteSalidaLs.add(new PojoVisitanteSalida(
-                                            visitanteObj.get("FechaRegistro").getAsString(),
-                                            visitanteObj.get("idEntrada").getAsString(),
-                                            visitanteObj.get("idAcceso").getAsString(),
-                                            visitanteObj.get("idPersona").getAsString(),
-                                            visitanteObj.get("nombrePersona").getAsString(),
-                                            visitanteObj.get("NumIdentificacion").getAsString(),
-                                            visitanteObj.get("FotoPersona").getAsString(),
-                                            elmentoVsLs));
-                                }
-                            }
-                            responseLocales.setListObject(visitanteSalidaLs);
-                        }
-                    }
-                }
-                // Reached for BAD, OK and any other status on a 2xx response, so in each of those
-                // cases the presenter gets the shared object.
-                presenter.responseGetDataVisitantes(responseLocales);
-            }
+            // Each reply gets its own ResponseLocal, so nothing of an earlier query reaches the
+            // presenter again and an answer already delivered is never altered.
+            if (response.isSuccessful())
+                presenter.responseGetDataVisitantes(leerRespuesta(response.body()));
+            else
+                presenter.responseGetDataVisitantes(respuestaError(ERROR_SERVIDOR + response.code()));
         }
         @Override
         public void onFailure(Call<ResponseJson> call, Throwable t) {
-            // Connection failures reuse the shared object with a fixed literal message instead of
-            // StringConfig.errorConexion.
-            responseLocales.setError(true);
-            responseLocales.setMensaje("No es posible contactarse a internet");
-            presenter.responseGetDataVisitantes(responseLocales);
+            // Connection failures use a fixed literal message instead of StringConfig.errorConexion.
+            presenter.responseGetDataVisitantes(respuestaError("No es posible contactarse a internet"));
+        }
+
+        private ResponseLocal leerRespuesta(ResponseJson Json) {
+            JsonObject data = Json.getData();
+            // BAD is an error whatever the payload says.
+            if (Json.getStatusMessage().equals("BAD"))
+                return respuestaError(data.get("mensaje").getAsString());
+            if (!Json.getStatusMessage().equals("OK"))
+                return respuestaError(ERROR_ESTADO);
+
+            ResponseLocal responseLocal = new ResponseLocal();
+            responseLocal.setError(data.get("error").getAsBoolean());
+            responseLocal.setMensaje(data.get("mensaje").getAsString());
+            // isVisitantes lives inside the nested data object, while error and mensaje
+            // come from the outer one.
+            JsonObject datos = data.getAsJsonObject("data");
+            responseLocal.setIsListObject(datos.get("isVisitantes").getAsBoolean());
+            if (responseLocal.isListObject())
+                responseLocal.setListObject(leerVisitantes(datos.get("infoVisitantes").getAsJsonArray()));
+            return responseLocal;
+        }
+
+        /**
+         * Each infoVisitantes entry becomes one PojoVisitanteSalida; e.g. two entries with three
+         * and zero Elementos give two visitors with lists of three and zero items. The seven
+         * string fields are read with getAsString, so each entry must carry them.
+         */
+        private List<PojoVisitanteSalida> leerVisitantes(JsonArray visitantes) {
+            List<PojoVisitanteSalida> visitanteSalidaLs = new ArrayList<>();
+            Gson gson = new Gson();
+            // TypeToken keeps the generic element type, so Gson returns PojoElementoVisitante
+            // objects rather than untyped maps.
+            Type type = new TypeToken<List<PojoElementoVisitante>>() {
+            }.getType();
+            for (int i = 0; i < visitantes.size(); i++) {
+                JsonObject visitanteObj = visitantes.get(i).getAsJsonObject();
+                List<PojoElementoVisitante> elmentoVsLs = new ArrayList<>();
+                elmentoVsLs.addAll(gson.fromJson((visitanteObj.getAsJsonArray("Elementos")), type));
+                visitanteSalidaLs.add(new PojoVisitanteSalida(
+                        visitanteObj.get("FechaRegistro").getAsString(),
+                        visitanteObj.get("idEntrada").getAsString(),
+                        visitanteObj.get("idAcceso").getAsString(),
+                        visitanteObj.get("idPersona").getAsString(),
+                        visitanteObj.get("nombrePersona").getAsString(),
+                        visitanteObj.get("NumIdentificacion").getAsString(),
+                        visitanteObj.get("FotoPersona").getAsString(),
+                        elmentoVsLs));
+            }
+            return visitanteSalidaLs;
+        }
+
+        private ResponseLocal respuestaError(String mensaje) {
+            ResponseLocal responseLocal = new ResponseLocal();
+            responseLocal.setError(true);
+            responseLocal.setMensaje(mensaje);
+            return responseLocal;
         }
 
     }
